Picking sweep indices before adding swept curves to the plot is fragile. The index prompt only accepts bare integers between commas. An entry such as "0, 2" or "1-3" throws out of the button handler, and any indices before the bad entry have already been added. The prompt also runs the upper bound into the word before it ("from 0 to3"). The same dialog and parsing code is copied into both the complex and real data paths.

Entries should tolerate spaces and accept inclusive ranges such as 0-3. A bad entry should be reported and asked for again, with nothing added until the input is valid. Both data kinds should behave identically.

When the selected data module has a sweep, addToPlot asks the user which sweep samples to turn into curves. There are two copies of this step, one in the complex-value branch and one in the real-value branch. Each copy builds a default string listing every index, shows an input dialog, splits the answer on commas with a StringTokenizer, and converts each token with Integer.valueOf. A token that converts and lies between 0 and nSteps - 1 becomes a series. A token outside that range is skipped silently.

Integer.valueOf does not trim, and it knows nothing of ranges. So a token such as " 2", which a user naturally types after a comma, throws NumberFormatException. The comment above the call already admits this. Nothing in the loop catches the exception. It leaves addToPlot, which is called from the "Add to plot" button's listener, and the remaining tokens are never read. Series for the tokens before it have already been put into seriesTable and componentModel, so the user ends up with a partial result and no message. With many sweep points, typing every index is also tedious, and a range form is the obvious convenience.

A smaller flaw sits in the prompt itself. The dialog text concatenates "indices from 0 to" directly with (nSteps - 1), so for four samples the user reads "indices from 0 to3".

I want a single routine that asks for and interprets the indices. Both branches would call it. The routine returns either the final list of valid indices or null when the user cancels. Both branches then loop over that list and keep their own per-index work: fetching the page, converting or reading the data, naming the series, and storing it. That per-index work differs between complex and real data (getConvertedData against getDataSequence), so I leave it where it is. Only the identical dialog-and-parse part moves. The two copies can no longer drift apart, and the existing comment on swept series names stays next to the code it describes.

The parsing rules are these. Tokens are still separated by commas, and each token is trimmed. A token that is empty after trimming, as in "0, ,1", is ignored. A dash after the first character marks an inclusive range, and both sides are trimmed and parsed. I start the search for the dash at position 1 so that "-1" still parses as a single negative index. That index is then skipped as out of range, just as today. A range written high to low, such as "3-1", is swapped and taken in ascending order. I intersect each range with 0 to nSteps - 1 before iterating, so the old rule for out-of-range values still holds: it lies outside, it is dropped silently. This also means an accidental "0-2000000000" costs nothing. Indices keep the order in which they are entered, and duplicates are not removed. Today a duplicate simply rebuilds and replaces the same named series, and that stays harmless.

Other input is text that is neither an integer nor a range of two integers, for example "x" or "1-". For that I collect the offending tokens, show an error message that names them, and ask again with the user's own text prefilled, so it can be corrected rather than retyped. Nothing is added until the whole answer is valid. That replaces today's partial result followed by an escaping exception. I considered silently skipping bad tokens the way out-of-range numbers are skipped. A typo like "1,x" would then quietly plot only one curve, though, and the user would not know why. Reporting it is kinder. Cancelling the dialog at any point returns null, and the callers then return from addToPlot exactly as they did on cancel before. Earlier variables in a multi-variable selection therefore remain added, which also matches today.

The error dialog reuses the input dialog's title and uses ERROR_MESSAGE. The prompt gains the missing space before the upper bound and a line saying that ranges such as 0-2 are accepted. The default answer keeps the same text as before, "0,1,2" for three samples, built with the same loop and the same comment.

The console trace stays the same. Each branch still prints "selecting ", then each chosen index followed by a space, then a newline after the loop. The only difference is that the list comes from the helper, so the print happens after the dialog closes instead of interleaving with parsing. The output text is identical.

Here is an example with nSteps equal to 4 and the answer "0, 2". Today the first token "0" produces a series named with suffix "_0(...)". The second token " 2" throws, so only one curve is added and the handler fails. With the new routine the tokens trim to "0" and "2", the result is [0, 2], and two series with suffixes "_0" and "_2" are added. For the answer "1-3", today's code throws on the first token and adds nothing. The new routine returns [1, 2, 3]. For "0,x", the new routine shows "Not an index or range: x" and prompts again with "0,x" filled in.

The helper returns an int array. I gather the indices in an ArrayList<Integer> while parsing, which needs a java.util.ArrayList import next to the existing java.util imports. Generics compile fine here, since the project builds its tests with lambdas. The surrounding code uses raw Hashtable, but I see no reason to add more raw types. Inside the branches the old while loop over the tokenizer becomes a for loop over the array, and the rest of each loop body stays as it is. In particular vValues[sel] is only reached with indices already known to be in range, as before.

Nothing changes for data without a sweep. The stepVar == 0 && nSteps == 0 path never calls the routine. The check that rejects "(no change)" for complex data still runs before any of this. Series naming, the component list, and seriesTable behave exactly as now. addToPlot keeps its name and package-private visibility, so the listener that calls it is unaffected.

The dialog makes this hard to test directly. Still, a test should pin down the parse rules: " 2" becomes 2; "1-3" expands to 1, 2, 3; "3-1" gives the same; "-1" and "9" with four samples give nothing; "0-9" gives 0 through 3; order is kept; an empty answer gives an empty list without any error. It should also check that "x" or "1-" is flagged as invalid rather than throwing. If the parsing is later split from the dialog for testing, those cases carry over unchanged.

One edge is nSteps of zero alongside a nonzero sweep name count. Every range then clips to nothing, and the routine returns an empty list. The caller prints "selecting " and a newline and adds no curves, which is the same as what an in-range-free answer produces today.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -1018,41 +1019,14 @@
 						String vName = data.getSweepName();
 						float[] vValues = data.getSweepValues();
 
-						String defaultStr = "";
-						// The default lists every index. For example, nSteps 3 gives "0,1,2".
-						for (int k1 = 0; k1 < nSteps; k1++) {
-							defaultStr += String.valueOf(k1);
-							if (k1 < nSteps - 1) {
-								defaultStr += ",";
-							}
-						}
-
-						String input = (String) JOptionPane
-								.showInputDialog(
-										this,
-										"Provide a comma separated list of\n"
-												+ "indices from 0 to"
-												+ (nSteps - 1),
-										"Choosing indices for display",
-										JOptionPane.PLAIN_MESSAGE,
-										null,
-										null,
-										defaultStr);
-						if (input == null) // canceled
+						int[] picked = askSweepIndices(nSteps);
+						if (picked == null) // canceled
 							return;
 
-						StringTokenizer st = new StringTokenizer(input, ",");
 						System.out.print("selecting ");
-						while (st.hasMoreTokens()) {
-							// Integer.valueOf throws NumberFormatException for a token that is not
-							// a plain integer, including " 1" with a space. Out-of-range indices
-							// are skipped silently.
-							int sel = Integer.valueOf(st.nextToken());
-							if (sel < nSteps && sel >= 0) {
-								System.out.print(sel + " ");
-							} else {
-								continue;
-							}
+						for (int p = 0; p < picked.length; p++) {
+							int sel = picked[p];
+							System.out.print(sel + " ");
 							float freq[] = data.getPageValues(sel);
 							float complex[] = data.getConvertedData(member,
 									sel,
@@ -1099,40 +1073,14 @@
 						String vName = data.getSweepName();
 						float[] vValues = data.getSweepValues();
 
-						String defaultStr = "";
-						for (int k1 = 0; k1 < nSteps; k1++) {
-							defaultStr += String.valueOf(k1);
-							if (k1 < nSteps - 1) {
-								defaultStr += ",";
-							}
-						}
-
-						String input = (String) JOptionPane
-								.showInputDialog(
-										this,
-										"Provide a comma separated list of\n"
-												+ "indices from 0 to"
-												+ (nSteps - 1),
-										"Choosing indices for display",
-										JOptionPane.PLAIN_MESSAGE,
-										null,
-										null,
-										defaultStr);
-						if (input == null) // canceled
+						int[] picked = askSweepIndices(nSteps);
+						if (picked == null) // canceled
 							return;
 
-						StringTokenizer st = new StringTokenizer(input, ",");
 						System.out.print("selecting ");
-						while (st.hasMoreTokens()) {
-							// Integer.valueOf throws NumberFormatException for a token that is not
-							// a plain integer, including " 1" with a space. Out-of-range indices
-							// are skipped silently.
-							int sel = Integer.valueOf(st.nextToken());
-							if (sel < nSteps && sel >= 0) {
-								System.out.print(sel + " ");
-							} else {
-								continue;
-							}
+						for (int p = 0; p < picked.length; p++) {
+							int sel = picked[p];
+							System.out.print(sel + " ");
 							float pageArray[] = data.getPageValues(sel);
 							float data1[] = data.getDataSequence(member,
 									sel,
@@ -1156,6 +1104,90 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the user which sweep indices to display. Entries are separated by
+	 * commas, may carry spaces, and may be single indices or inclusive ranges
+	 * such as 0-3. Indices outside 0 to nSteps - 1 are skipped silently. An
+	 * entry that is neither an index nor a range is reported and the question
+	 * is asked again with the text as typed.
+	 * 
+	 * @param nSteps
+	 *            number of sweep samples.
+	 * @return the chosen indices in the order entered, or null when canceled.
+	 */
+	private int[] askSweepIndices(int nSteps) {
+		String input = "";
+		// The default lists every index. For example, nSteps 3 gives "0,1,2".
+		for (int k1 = 0; k1 < nSteps; k1++) {
+			input += String.valueOf(k1);
+			if (k1 < nSteps - 1) {
+				input += ",";
+			}
+		}
+
+		while (true) {
+			input = (String) JOptionPane.showInputDialog(
+					this,
+					"Provide a comma separated list of\n"
+							+ "indices from 0 to " + (nSteps - 1)
+							+ "\nRanges such as 0-2 are accepted.",
+					"Choosing indices for display",
+					JOptionPane.PLAIN_MESSAGE,
+					null,
+					null,
+					input);
+			if (input == null) // canceled
+				return null;
+
+			ArrayList<Integer> picked = new ArrayList<Integer>();
+			String bad = "";
+			StringTokenizer st = new StringTokenizer(input, ",");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				if (token.length() == 0)
+					continue;
+				// A dash after the first character marks a range, so "-1" is read as
+				// a single index and skipped as out of range.
+				int dash = token.indexOf('-', 1);
+				int from, to;
+				try {
+					if (dash < 0) {
+						from = Integer.parseInt(token);
+						to = from;
+					} else {
+						from = Integer.parseInt(token.substring(0, dash).trim());
+						to = Integer.parseInt(token.substring(dash + 1).trim());
+					}
+				} catch (NumberFormatException ex) {
+					bad += (bad.length() > 0 ? ", " : "") + token;
+					continue;
+				}
+				if (from > to) {
+					int tmp = from;
+					from = to;
+					to = tmp;
+				}
+				// Only the part of the range inside 0 to nSteps - 1 is kept.
+				for (int sel = Math.max(from, 0); sel <= Math.min(to, nSteps - 1); sel++) {
+					picked.add(sel);
+				}
+			}
+
+			if (bad.length() == 0) {
+				int[] result = new int[picked.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = picked.get(i);
+				}
+				return result;
+			}
+
+			JOptionPane.showMessageDialog(this,
+					"Not an index or range: " + bad,
+					"Choosing indices for display",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
